Search results should cope with state that is missing when a row is bound. Today a row with no known position makes the divider check read an invalid index, a missing current user makes binding throw, and a result without an apply flag is labelled as if a request had already been made. Such rows should still bind: no divider when the position is unknown, and neither the add button nor the status label when the apply flag is absent or no current user is known. A user who becomes available later should be picked up. Complete rows must look as they do now.

Binding a row here relies on three pieces of state being present: the row's position, the apply flag and the current user. Each is used as though it could never be missing. In two of the cases the result is an exception in the middle of binding, which takes down the whole screen for the sake of one row. In the third the row binds but tells the user something that the data does not say.

The divider is the first case. The code takes the adapter position and looks up the previous row whenever that position is not 0. RecyclerView reports an unknown position as NO_POSITION, which is -1, and -1 passes that test. The lookup then asks for index -2 and throws. Asking for a position greater than 0 covers both the first row and the unknown one. At position 2 the lookup still reads index 1, so flags 1, 1, 0, 0 give the same divider as before, while -1 now simply means no divider. That is the right answer, because without a position there is no previous row to compare with.

The second case is the apply flag. For a row whose friend flag is 0, an apply value of 0 offers the button and everything else falls through to the status label. A missing flag is not equal to 0, so friend 0 with apply null shows the label, and the user is probably led to believe that a request is already pending. The use of Objects.equals suggests the flags are boxed and can be null, though the declared type of the getter is worth confirming. Holding the flag in an Integer compiles for either int or Integer.

I considered showing the button for a missing apply flag instead. That would be a guess in the other direction: it would offer a request that may already exist. The method already has an answer for a friend value it does not recognise, which is to show neither control, and an unknown apply value belongs in the same branch. Adding the null check to the outer condition sends it there without a third copy of the visibility calls. A non-null value such as 1 still reaches the label, and 0 still reaches the button.

The third case is the current user. It is fetched in the constructor and dereferenced for every row, so if the manager has nobody to return at that moment, each bind throws at getUserId. Whether the manager can really return null is something to check, but probably it can before login or after the session is cleared. A one-time read also means that the adapter never recovers, even if the user turns up a moment later.

For that I want a small private check that fetches the user again while it is still missing, and then answers whether the row may be the user's own. If there is still no user, it answers yes. Skipping the comparison would avoid the exception too, but it would let the user's own row offer a request, which is exactly what this last step exists to prevent. Once a user is held, it is not fetched again, so the normal path keeps the same id comparison. The field comment says the value is read once, so it has to change as well.

One limit remains: a row bound while no user is known keeps its controls hidden until it is bound again. I accept that, since the adapter has no signal for a login, and a refresh of the results rebinds the rows anyway. SearchUserActivity builds the adapter with the empty constructor, and that call needs no change.

Tests should pin the boundaries. Position -1 and position 0 bind without a divider, and a non-friend row after a friend row still gets one. With friend 0 and a known, different user, apply 0 shows the button, 1 shows the label and null shows neither. With no user, the same apply 0 row shows neither control, and it shows the button when rebound after a different user becomes available.

@@ -33,7 +33,8 @@
 public class SearchUserAdapter extends BaseQuickAdapter<SearchUserInfo, BaseViewHolder> {
 
     /**
-     * Read once when the adapter is built and then used to find the current user's own row.
+     * Read when the adapter is built, and read again at bind time for as long as it is missing.
+     * Used to find the current user's own row.
      */
     private SimpleUserInfo userInfo;
 
@@ -68,8 +69,9 @@
         boolean isVisible;
         int position = helper.getAdapterPosition();
         // Shows the divider on the first non-friend row that follows a friend row. With sorted
-        // flags 1, 1, 0, 0, only position 2 gets it. Position 0 never does.
-        if (position != 0) {
+        // flags 1, 1, 0, 0, only position 2 gets it. Position 0 never does, and neither does a row
+        // whose position is unknown: NO_POSITION is negative, so there is no previous row to read.
+        if (position > 0) {
             SearchUserInfo previousInfo = getData().get(position-1);
             isVisible = Objects.equals(previousInfo.getFriend(),1) && Objects.equals(item.getFriend(),0);
         } else {
@@ -81,10 +83,12 @@
     private void setApplyText(BaseViewHolder helper, SearchUserInfo item) {
         Button btnPass = helper.getView(R.id.btn_pass);
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // If friend is 0 and apply is 0, the button shows. If friend is 0 and apply is anything
-        // else, the status label shows. For any other friend value, neither shows.
-        if (Objects.equals(item.getFriend(),0)) {
-            if (Objects.equals(item.getApply(),0)) {
+        Integer apply = item.getApply();
+        // If friend is 0 and apply is 0, the button shows. If friend is 0 and apply is any other
+        // value, the status label shows. A missing apply flag does not say whether a request was
+        // made, so neither shows. For any other friend value, neither shows.
+        if (Objects.equals(item.getFriend(),0) && apply != null) {
+            if (Objects.equals(apply,0)) {
                 btnPass.setVisibility(View.VISIBLE);
                 tvStatus.setVisibility(View.INVISIBLE);
             } else {
@@ -97,10 +101,24 @@
         }
 
         // Runs last so it overrides the choice above, which means a user's own row never offers a
-        // request.
-        if (Objects.equals(userInfo.getUserId(),item.getUserId())) {
+        // request. While no user is known, any row could be the user's own, so none offers one.
+        if (mayBeOwnRow(item)) {
             btnPass.setVisibility(View.INVISIBLE);
             tvStatus.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns true for the current user's own row, and for every row while no user is known.
+     */
+    private boolean mayBeOwnRow(SearchUserInfo item) {
+        if (userInfo == null) {
+            // The user may have become available since the adapter was built.
+            userInfo = UserInfoManager.getInstance().userInfo();
+        }
+        if (userInfo == null) {
+            return true;
+        }
+        return Objects.equals(userInfo.getUserId(),item.getUserId());
+    }
 }
